The social group widgets declare a maximum number of entries, defaulting to 15, but the group itself never applies it. Every post in an update becomes its own child widget, so a long feed makes the player build, download and rotate far more items than configured. The group should show at most that many posts, in feed order, and a value of zero or less should mean no limit.

Today updateMediaWidgets walks the whole socialData list. For each post it either reuses a fully loaded item with the same media id or clones the template, calls setMedia, init and runUpdate, and appends the result to newWidgetItems. The only setting that shapes the result is the order rule: positions 0 and 1 take the group's order and later ones get 1000000 plus the position. maxEntries is exposed and has a getter, but nothing in this loop looks at it. Whether a caller trims the list before calling updateMediaWidgets has to be checked, and it probably does not in every case. As things stand, 20 posts with maxEntries at 15 produce 20 items.

The limit belongs in the group, because the group is what turns posts into widgets and owns their lifecycle. Trimming in each caller would repeat the same logic in every social type, and trimming socialData up front would need a sublist. A bound inside the loop is simpler and keeps the existing bookkeeping intact. updateCount is already incremented once for every post handled, whether it is reused or cloned, so it always equals newWidgetItems.size(). When it reaches the limit, I stop the loop. The limit itself comes from a small public getter: maxEntries when it is positive, and Integer.MAX_VALUE otherwise. That way a configuration of 0 keeps today's unbounded behaviour instead of showing nothing.

With the loop cut short, anything after the limit is never looked up in existingMap. An existing item whose id only appears among the dropped posts therefore stays in the map, and the "terminate removed items" block deactivates and terminates it like any other vanished post. removedCount is the map size, refreshedCount is counted in the loop, retained is derived from existingList.size() minus removed and refreshed, and added is derived from newWidgetItems, which now only holds posts within the limit. The order rule is unchanged, since positions below the limit keep their values. If socialData contains the same id twice, the second copy still counts toward the limit, as it does toward updateCount today. The class header comment says "one child widget per post", which stops being true, so it needs to mention the cap.

For example, take 20 posts, maxEntries 15, and an empty collection. Today this makes 20 clones, with orders running up to 1000019. With the cap, it makes 15 clones, the last at 1000014. Posts 16 to 20 are ignored, and isWidgetsLoadComplete is still set, as it is after any update with a non-null list. With maxEntries 0 and the same 20 posts, both today and afterwards give 20 items. With 6 posts and the default of 15, nothing changes.

A test should pin a few things down. A list longer than maxEntries must yield exactly maxEntries items, taken in feed order. An item that was present before but now sits past the limit must end up terminated. A non-positive maxEntries must keep every post.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of social posts into one child widget per post, each cloned from a template built
+ * Turns a list of social posts into one child widget per post, up to maxEntries posts (no limit
+ * when maxEntries is zero or less), each cloned from a template built
  * from the group's declared children. init moves those declared children onto the template and
  * leaves the group's own child list empty. updateMediaWidgets then matches incoming posts against
  * the current items by media id, reuses fully loaded ones, replaces the rest with fresh clones and
@@ -103,7 +104,15 @@
             int refreshedCount = 0, updateCount = 0;
             boolean modified = false;
 
+            int entryLimit = getEntryLimit();
+
             for( ISocialData data : socialData ) {
+                // Posts past the entry limit are dropped; an existing item whose id only appears
+                // among them stays in the map and is terminated below with the removed items.
+                if( updateCount >= entryLimit ) {
+                    break;
+                }
+
                 // Removing the entry leaves in the map only the items missing from the new data,
                 // and those are terminated below.
                 SocialMediaWidgetModel existingPhoto = existingMap.remove( data.getId() );
@@ -284,6 +293,15 @@
         return maxEntries;
     }
 
+    /**
+     * Maximum number of posts turned into widgets per update; a maxEntries of zero or less
+     * means no limit.
+     */
+    public int getEntryLimit()
+    {
+        return maxEntries > 0 ? maxEntries : Integer.MAX_VALUE;
+    }
+
     public int getMaxDays()
     {
         return maxDays;
